When a signed-out user taps the enroll button and then signs in, the immediate signup click is tracked twice for that single tap, which inflates the signup click numbers. Each tap should be tracked once, and enrollment should still continue automatically after sign-in.

`onClick` does two jobs: it reports the tap through `StudyEventTracker.trackImmediateSignupClick`, then it branches on `SignInUser.getInstance().isSignIn`. A signed-out tap opens login with this object's hash code as the callback id, and `onEvent` answers the matching `SignNotifyFromEvent` by calling `onClick()` again. That resumes the enrollment, but it also runs the tracking call a second time, although the user has not touched the button again.

The event handler only needs the part after the tracking call. I will therefore keep the tracking in `onClick` and move the sign-in branch into a private `enrollOrLogin`, which both `onClick` and `onEvent` call. The alternative is a flag that tells `onClick` it is being replayed, but that adds state which has to be reset at the right moment, for instance when the user abandons login and taps again. With the split, anything that goes through `onClick` is a real tap and anything that comes from the event is not.

Take a signed-out user who taps once and signs in. At present the tap tracks one click, the event with the matching `callbackId` tracks another, and the total is two. With the split, the tap tracks one click, the event goes straight to the signed-in branch, and the total is one. A user who is already signed in gets one tracked click per tap both before and after. If login is abandoned and the user taps again, that is a second real tap and still counts as one.

The `callbackId` comparison stays, so other instances keep ignoring the event. If the event arrives while `isSignIn` is still false, the signed-out branch runs as it does today, only without the extra click. The comments that speak of replaying the tap need new wording. A test should pin down that a signed-out tap followed by a matching event gives exactly one tracked click and still starts the subscribe request, and that an event with a different `callbackId` does neither.

@@ -2,7 +2,8 @@
  * Drives the mock-exam bottom enroll view while the user has not yet signed up: it fills in the
  * avatar loop, enroll button and enrolled-count text, and handles the tap. A signed-in tap
  * subscribes through the exam API inside the view's lifecycle scope. A signed-out tap opens login
- * with this object's hash code as callback id, and the matching sign-in event replays the tap. On
+ * with this object's hash code as callback id, and the matching sign-in event resumes the
+ * enrollment without tracking a second tap. On
  * a true subscribe result, a dialog offers to add the exam to the calendar; once calendar
  * permission is granted, an "add" JSON action goes to the course service. onStart and onStop must
  * come in pairs, because they register and unregister this object with EventBus.
@@ -60,7 +61,16 @@
     }
 
     override fun onClick() {
+        // Only a real tap is tracked here. The sign-in event enters through enrollOrLogin.
         StudyEventTracker.trackImmediateSignupClick(userView.trackCommonParam)
+        enrollOrLogin()
+    }
+
+    /**
+     * Subscribes when the user is signed in and opens login otherwise. It runs for a tap and again
+     * for the sign-in event that follows a signed-out tap, so it must not track the tap itself.
+     */
+    private fun enrollOrLogin() {
         if (SignInUser.getInstance().isSignIn) {
             // If no lifecycle owner is found, the safe calls skip the request and the tap does
             // nothing.
@@ -139,12 +149,13 @@
 
     /**
      * Posting runs on the sender's thread. Only the instance whose hash code was sent to login
-     * replays its click; other instances ignore the event.
+     * resumes its enrollment; other instances ignore the event. The tap was already tracked before
+     * login opened, so it is not tracked again.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: SignNotifyFromEvent) {
         if (event.callbackId == hashCode().toString()) {
-            onClick()
+            enrollOrLogin()
         }
     }
 
